The splash screen keeps going after the user has left it. Once the phone-state permission result arrives, MainActivity is opened after three seconds no matter what happens in between. If the user presses Back, MainActivity still pops up. If the user presses Home, it opens from the background. A second permission result opens it twice. A notice dialog can be left attached to a dead screen, or shown after the screen is gone.

The splash should open MainActivity at most once, and only while it is still alive. The countdown should pause while the splash is hidden. Nothing should start once it is closing.

Right now `onPermissionResult` does two things: it calls `AppPaths.initPaths(context)` and then posts an anonymous Runnable on `new Handler()` with a delay of 3000. The Runnable calls `startActivity` for MainActivity and then `finish()`. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. Whatever happens to the activity during those three seconds, the Runnable still fires.

Take an example. The result arrives at time T, and the user presses Back at T+1000. The activity finishes and is destroyed. At T+3000 the Runnable runs anyway, starts MainActivity from a dead context, and calls `finish()` on an activity that has already finished. The user left the app and it comes back by itself.

Pressing Home instead is similar. The splash is stopped but not finished, and at T+3000 it tries to launch MainActivity while it is in the background. I want the splash to forget the launch when it is destroyed. When it is only hidden, it should hold the countdown and resume it with the time that was left.

The method can also run more than once. `onActivityResult` with request code 0 calls `requestPhonePermission()` again, and that probably leads to another `onPermissionResult`. Both results would post their own Runnable, so MainActivity would be started twice and sit twice on the back stack. The first result is the one that matters, so I will record that a launch has been scheduled and ignore any later result.

The notice path has its own lifecycle gaps. `onNotice` comes from the version checker, which almost certainly answers asynchronously. By then the user may have backed out, or a configuration change may have destroyed this instance. `dialogBuilder.show()` on a gone activity either throws or leaks a window. And while the splash is live, the dialog that `show()` returns is thrown away, so nothing can dismiss it when the activity dies.

The buttons raise one more case. A notice carrying both `isFinish` and `start` calls `finish()` and then `requestPhonePermission()`. That asks for a permission, and later launches MainActivity, on a splash that is closing.

Here is the plan. I add a `destroyed` flag that is set in a new `onDestroy`. A small `isGone()` returns `destroyed || isFinishing()`. I need both checks because `isFinishing()` alone is false when the system destroys the instance for a configuration change. In that case a late callback would otherwise reach the old, dead instance.

`onNotice` returns at once when `isGone()` is true. Because it returns before assigning `dialogBuilder`, the field stays null, and `onComplete` then calls `requestPhonePermission()`. That method now returns early in the same state, so nothing follows. `onComplete` itself needs no change.

The dialog returned by `dialogBuilder.show()` goes into a new `noticeDialog` field. `onDestroy` dismisses it if it is still showing. `dialogBuilder` keeps its current role as the "a notice was shown" marker, so I do not touch `onComplete` or the button handlers.

`requestPhonePermission()` returns without doing anything when the splash is gone or a launch is already scheduled. With that, the `isFinish`-then-`start` button order ends quietly after `finish()`. A late request-code-0 result after the launch is scheduled no longer re-enters the permission helper.

I leave the catch block that kills the process alone. It is a deliberate policy, not part of this problem.

For the launch itself, I replace the anonymous Runnable with a field, `launchMain`, and the throwaway Handler with a field `launchHandler`. I could have wrapped the existing anonymous Runnable in a check and left the rest alone. But cancellation needs the same Runnable instance for `removeCallbacks`, so it has to be a field anyway.

I build the Handler on `Looper.getMainLooper()`, not with the no-argument constructor. The looper is then explicit, and the field initializer does not depend on the thread that constructs the activity.

`launchMain` checks `launchDone || isFinishing()` before doing anything and then sets `launchDone`. The existing comment about finish removing the splash from the back stack moves into it unchanged. The 3000 becomes a named `SPLASH_DELAY_MS`, and the existing Korean comment about waiting three seconds stays above the call that uses it.

`onPermissionResult` returns if `launchScheduled` is set or the splash is gone. Otherwise it sets `launchScheduled`, calls `AppPaths.initPaths(context)` as before, and starts the countdown. If the splash is currently stopped, it stores the full delay in `pausedRemaining` instead of posting.

The new `scheduleLaunch(delay)` records `launchAt = SystemClock.uptimeMillis() + delay` and posts `launchMain`. I use uptime because that is the clock `postDelayed` uses, so the remaining time computed on stop matches what the Handler would have waited.

`onStop` sets `stopped`. If a launch is scheduled, not yet done, and not already paused, it removes the callback and keeps `Math.max(0, launchAt - uptimeMillis())` in `pausedRemaining`. `onStart` clears `stopped` and, if `pausedRemaining` is zero or more and the launch is not done, re-posts with that remainder and resets it to -1. The -1 sentinel matters because a remainder of exactly zero is valid: it means "launch as soon as you are visible".

Example: the result arrives at T, the user presses Home at T+1000 and returns at T+10000. Today MainActivity is launched from the background at T+3000. With the new code, `pausedRemaining` becomes 2000 on stop, and MainActivity opens at about T+12000, after the user is back.

I deliberately use `onStop`/`onStart` and not `onPause`/`onResume`. The runtime permission dialog only pauses the splash, so a pause-based hold would stall the countdown behind system UI that is not really hiding the screen.

Other edge cases. After `launchMain` runs, `finish()` leads to `onStop`, and the `launchDone` guard keeps it from storing a remainder. A configuration change destroys the old instance, whose `onDestroy` removes its callback and dismisses its dialog. The new instance runs `onCreate` again and starts a fresh version check, so there is no double launch.

`onDestroy` sets `destroyed` before `super.onDestroy()`, so anything the superclass triggers already sees the flag. The comment in `onActivityResult` is no longer quite true, so I add that re-requesting does nothing once the move is scheduled. Existing callers only build the activity through `setup()`, which runs create, start and resume. Nothing is scheduled by then, so `onStart` does nothing for them and their behaviour stays the same.

Tests should pin down several cases:
- One permission result, then the main looper advanced by 3000 ms: MainActivity is started once and the splash finishes.
- Two results: still only one start.
- Back pressed, that is finish, before the delay ends: no start at all.
- Stop at 1000 ms, then start: the launch happens 2000 ms after the restart, not before.
- `onNotice` delivered after destruction: no dialog shown.
- A notice shown and then the activity destroyed: the dialog is no longer showing.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,31 @@
 	StoreLauncher storeLauncher;
 	VersionChecker versionChecker;
 	AlertDialog.Builder dialogBuilder;
+	AlertDialog noticeDialog;
+
+	// 스플래시 유지 시간 (ms)
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	final Handler launchHandler = new Handler(Looper.getMainLooper());
+	boolean launchScheduled;		// MainActivity 이동 예약 여부
+	boolean launchDone;				// MainActivity 이동 완료 여부
+	boolean stopped;				// 화면이 가려진 상태
+	boolean destroyed;				// onDestroy 호출 여부
+	long launchAt;					// 이동 예정 시각 (uptimeMillis)
+	long pausedRemaining = -1;		// 화면이 가려져 멈춘 경우 남은 시간, 없으면 -1
+
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			// A splash that is finishing or has already moved on does not open MainActivity again.
+			if (launchDone || isFinishing()) { return; }
+			launchDone = true;
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			// Finishing removes the splash from the back stack, so Back from MainActivity does
+			// not return here.
+			finish();
+		}
+	};
 
 
 	@Override
@@ -52,6 +79,10 @@
 
 	@Override
 	public void onNotice(final HashMap<String, String> notice) {
+		// A notice arriving after the splash has gone shows nothing; dialogBuilder stays null, and
+		// the permission request reached through onComplete ends early as well.
+		if (isGone()) { return; }
+
 		dialogBuilder = new AlertDialog.Builder(SplashActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setMessage(notice.get("noticeMsg"));
@@ -78,7 +109,7 @@
 			});
 		}
 
-		dialogBuilder.show();
+		noticeDialog = dialogBuilder.show();
 	}
 
 	@Override
@@ -89,6 +120,10 @@
 	}
 
 	private void requestPhonePermission() {
+		// Nothing is requested once the splash is closing or the move to MainActivity is
+		// already scheduled.
+		if (isGone() || launchScheduled) { return; }
+
 		try {
 			String[] permissions = new String[] { Manifest.permission.READ_PHONE_STATE };
 			new PermissionHelper(this, permissions, this).requestPermissions(null, true);
@@ -104,25 +139,32 @@
 	 */
 	@Override
 	public void onPermissionResult(boolean isGranted, boolean fromUser) {
+		// Only the first result schedules the move; later results, or ones arriving after the
+		// splash has gone, are ignored so MainActivity opens at most once.
+		if (launchScheduled || isGone()) { return; }
+		launchScheduled = true;
+
 		// 경로
 		AppPaths.initPaths(context);
 
-		// 3초 기다림
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			}
-		}, 3000);
+		// 3초 기다림 (화면이 가려져 있으면 다시 보일 때 시작)
+		if (stopped) {
+			pausedRemaining = SPLASH_DELAY_MS;
+		} else {
+			scheduleLaunch(SPLASH_DELAY_MS);
+		}
+	}
+
+	private void scheduleLaunch(long delay) {
+		launchAt = SystemClock.uptimeMillis() + delay;
+		launchHandler.postDelayed(launchMain, delay);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result for request code 0 sends the flow back through the permission request.
+		// A result for request code 0 sends the flow back through the permission request, which
+		// does nothing once the move to MainActivity is scheduled.
 		if (requestCode == 0) { requestPhonePermission(); }
 	}
 
@@ -139,6 +181,47 @@
 		versionChecker = new VersionChecker(context, this);
 		versionChecker.check("0000", "0065");
 		storeLauncher = new StoreLauncher(this, "com.pelmera.etsvoca2");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Resume a countdown that was held while the splash was hidden.
+		if (pausedRemaining >= 0 && !launchDone) {
+			long delay = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleLaunch(delay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// Hold the countdown while the splash is hidden, so MainActivity is not opened from the
+		// background; the rest of the wait is kept for onStart.
+		if (launchScheduled && !launchDone && pausedRemaining < 0) {
+			launchHandler.removeCallbacks(launchMain);
+			pausedRemaining = Math.max(0, launchAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A destroyed splash never opens MainActivity and leaves no notice window behind.
+		launchHandler.removeCallbacks(launchMain);
+		if (noticeDialog != null && noticeDialog.isShowing()) { noticeDialog.dismiss(); }
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the splash is finishing or destroyed, including destruction for a configuration
+	 * change, where isFinishing() alone stays false.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 
 	private void createNotificationChannel() {
